InfoBannerFragment always shows its header and body text in full, and a caller has no way to ask for less. A long message, or one with paragraph breaks, can therefore push other content off a crowded screen. Callers of newInstance should be able to request a compact banner. In it the text takes at most three lines: one for the header and two for the body, or three for the body when the header is blank. Overflow ends in an ellipsis, and runs of whitespace, including line breaks, become single spaces. Icon and colours stay the same. Banners created as today must look unchanged.

The fragment has one way of presenting text. setupText assigns the header to info_banner_header when it is not blank, and then assigns infoObject.bannerText to info_banner_text exactly as it arrives. Nothing in that code limits the number of lines, and newInstance takes only a Banner.Info, so a caller cannot express a preference. If the layout sets no limit of its own, which I still have to check, the height of the banner is decided entirely by whoever wrote the message.

The need is about where the banner is placed, not about what it says. The same Banner.Info may deserve full height on one screen and only a short strip on another. That is why I make this an argument of the fragment and not a property of Banner.Info. The data class describes the message, while the code that creates the fragment knows how much room there is. It also keeps the change inside this class.

I want a yes-or-no option instead of a line count chosen by the caller. A free number would raise questions about zero, negative values, and a limit of one line when there is also a header. With a Boolean, the fragment owns the split: three lines in total, of which the header takes one. If design later wants another height, only the constants have to change.

The header needs some care because it is optional. A null or blank header is set to GONE, so a fixed two-line body would leave such a banner one line shorter than its neighbours for no good reason. I therefore give the body the line that the header does not use. The new method decides this with the same isNullOrBlank test that setupText uses, so the two cannot disagree about whether a header is present.

A line limit alone is not enough, because hard line breaks count as lines. Take the header "Maintenance" and the body "Transfers are paused.\n\nThey resume on Monday.". Today the body view receives that string unchanged and needs at least three lines, the middle one empty. With only a two-line limit, the compact banner would show the first sentence and then waste its second line on the blank one. So in compact mode I also trim the text and turn each run of whitespace into one space. The body becomes "Transfers are paused. They resume on Monday.", with maxLines set to 2, and the header gets maxLines 1.

For a second example, take the header "   " with the same body in compact mode. The header view is GONE, as it is today, and the body gets maxLines 3 with the same folded text. Without compact mode, both examples behave exactly as they do now: the strings reach the views untouched, and neither maxLines nor ellipsize is set from code, so whatever the layout declares still applies.

The limit belongs in its own step after setupText, with an early return when the banner is not compact. That keeps the ordinary path easy to verify, and it leaves setupIcon and setupColors alone. I considered hiding the icon in compact mode as well, but the icon style and the colours tell the user what kind of message this is. When the text is cut, that signal matters more, so both stay. The ellipsis goes at the end of the text, because the start of a message usually carries its point.

Compatibility rests on the default value. BannerFragmentMapper calls InfoBannerFragment.newInstance(banner), and that call must keep compiling and keep producing the full banner, so the new parameter defaults to false. I also add @JvmOverloads, so that the one-argument method still exists for any Java code that calls it. The flag has to travel in the arguments bundle next to OBJECT_KEY and not in a plain field, because the system can recreate the fragment and only the arguments survive that. If the key is absent, getBoolean returns false, which means the full banner.

The text helper accepts a nullable CharSequence and returns one. It therefore fits both values that are already assigned to TextView.text, and a null body stays null instead of turning into the word "null". Since the full string, apart from the folded whitespace, is still set on the view, accessibility services can probably read all of it even when the visible part is cut. What a tap does remains the business of InformerFragment, as the class comment says, so I add no gesture for expanding the text.

The class comment lists the setup steps in order, so it would become incomplete once a fourth step exists. I update it and add a sentence on what compact means, since a caller is likely to look there first.

Tests should pin down four cases: a default banner with line breaks in the body keeps its text verbatim; a compact banner with a header has limits of 1 and 2; a compact banner with a blank header has a body limit of 3 and a hidden header; and a compact banner is still compact after the fragment is recreated. The ellipsize value should be checked together with the limits, because maxLines without it would cut the text with no sign that more follows.

@@ -1,13 +1,17 @@
 /*
- * Renders a Banner.Info as a coloured banner. onViewCreated runs setupIcon, setupColors and
- * setupText in that order, each reading the lazily loaded infoObject from the OBJECT_KEY argument.
+ * Renders a Banner.Info as a coloured banner. onViewCreated runs setupIcon, setupColors, setupText
+ * and setupLineLimits in that order, all based on the lazily loaded infoObject from the OBJECT_KEY
+ * argument.
  * The icon style picks a drawable or hides the icon, the banner style picks a text and icon colour
  * plus a background colour, and a blank header is removed from the layout. Tap handling is left to
  * InformerFragment.
+ * A compact banner keeps its icon and colours, but its header and body together take at most
+ * COMPACT_TOTAL_LINES lines and end in an ellipsis when they do not fit.
  */
 package com.cyrabex.samoz.samozan.view.main.operations.banners.fragments
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +28,9 @@
 
     private val infoObject by lazy { requireArguments().getSerializable(OBJECT_KEY) as Banner.Info }
 
+    // False when the argument is absent, so such a banner is shown in full.
+    private val isCompact by lazy { requireArguments().getBoolean(COMPACT_KEY) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
@@ -33,6 +40,7 @@
         setupIcon()
         setupColors()
         setupText()
+        setupLineLimits()
     }
 
     private fun setupIcon() {
@@ -80,19 +88,58 @@
             if (header.isNullOrBlank()) {
                 requireView().findViewById<TextView>(R.id.info_banner_header).visibility = View.GONE
             } else {
-                requireView().findViewById<TextView>(R.id.info_banner_header).text = header
+                requireView().findViewById<TextView>(R.id.info_banner_header).text = prepareText(header)
             }
 
         }
         // Body text is set in every case, whatever happened to the header.
-        requireView().findViewById<TextView>(R.id.info_banner_text).text = infoObject.bannerText
+        requireView().findViewById<TextView>(R.id.info_banner_text).text = prepareText(infoObject.bannerText)
+    }
+
+    /**
+     * In a compact banner line breaks and blank lines would use up the few lines there are, so
+     * every run of whitespace becomes one space. A full banner gets its text unchanged.
+     */
+    private fun prepareText(text: CharSequence?): CharSequence? {
+        return if (isCompact) text?.trim()?.replace(WHITESPACE, " ") else text
+    }
+
+    /**
+     * Splits the lines of a compact banner between header and body. Without a header the body
+     * gets the header's line too. A full banner keeps the limits of the layout.
+     */
+    private fun setupLineLimits() {
+        if (!isCompact) return
+
+        val hasHeader = !infoObject.bannerHeader.isNullOrBlank()
+        if (hasHeader) {
+            requireView().findViewById<TextView>(R.id.info_banner_header).limitLines(COMPACT_HEADER_LINES)
+        }
+
+        val bodyLines = if (hasHeader) COMPACT_TOTAL_LINES - COMPACT_HEADER_LINES else COMPACT_TOTAL_LINES
+        requireView().findViewById<TextView>(R.id.info_banner_text).limitLines(bodyLines)
+    }
+
+    private fun TextView.limitLines(lines: Int) {
+        maxLines = lines
+        ellipsize = TextUtils.TruncateAt.END
     }
 
     companion object {
-        fun newInstance(infoObject: Banner.Info): InfoBannerFragment {
+        private const val COMPACT_KEY = "info_banner_compact"
+        private const val COMPACT_HEADER_LINES = 1
+        private const val COMPACT_TOTAL_LINES = 3
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Pass compact = true where space is short; by default the banner shows its whole text.
+         */
+        @JvmOverloads
+        fun newInstance(infoObject: Banner.Info, compact: Boolean = false): InfoBannerFragment {
             return InfoBannerFragment().apply {
                 arguments = bundleOf(
-                    OBJECT_KEY to infoObject
+                    OBJECT_KEY to infoObject,
+                    COMPACT_KEY to compact
                 )
             }
         }
